On Android 9 the game is laid out into the notch area, but it can never find out where the notch is. The notch lookup only answers from Android 10 on, so on Android 9 it always reports that there is no notch and a size of 0. The game can then place its interface under the cutout.

Android 9 should report the notch too, as far as that system can tell it. That works once the game's activity window is on screen and the activity itself is what gets asked. Android 10 and later, and older systems, should behave exactly as they do today.

Today `trySetFullScreen` asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` from Android 9 (`Build.VERSION_CODES.P`) on, so the game is allowed to draw beside the notch. `getCutout` returns null for everything below `Build.VERSION_CODES.Q`. The reason is that `Display.getCutout()` only exists from Android 10. So on Android 9 the game draws into the cutout area, but `hasNotchInScreen` always answers false and `getNotchSize` always answers 0. That is the one system version where the layout choice and the reporting disagree.

Android 9 does know the cutout. It just exposes it per window rather than per display: `WindowInsets.getDisplayCutout()` is available from API 28, and the insets come from a view's `getRootWindowInsets()`. The decor view of the activity's window is the natural view to ask, since it is the window `trySetFullScreen` configures. Those insets only exist after the view is attached to a window. Before that, `getRootWindowInsets()` returns null, and the answer has to stay "no cutout" rather than crash.

I keep the change inside `getCutout`, so both public methods pick it up without any change to their signatures. The version check splits three ways. Below P the result stays null. On P exactly, a new private helper answers from the window insets. From Q on, the existing display path runs unchanged, including its try/catch and log line. I deliberately do not use the inset path on Android 10 and later, even though it would work there too. The display answer does not depend on attachment, and it is what callers get today.

The inset path needs an `Activity`, but `getCutout` takes a `Context`. I add a small helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so passing the activity returns it at once. A `ContextThemeWrapper` or similar around the activity is unwrapped too. A plain application or implementation context ends the loop and yields null. Reaching the window and decor view goes through a try/catch that logs with `Utils.log` and returns null, matching how the display path handles failures.

The two callers differ here. `hasNotchInScreen` is called with the activity, so on Android 9 it starts answering truthfully once the window is attached. `getNotchSize` is called with `mActivity.getBaseContext()`. That is probably the activity's underlying implementation context, not a wrapper around the activity, so the walk finds nothing and that caller keeps getting 0 on Android 9. To get a size there, the caller would need to pass the activity itself. That belongs in the caller and not in this class, but I state it in the javadoc of `getNotchSize` and `getCutout` so the requirement is not hidden.

Here is an Android 9 phone in landscape with the notch on the left and a safe inset of 80 px, after the game's window is attached. Today `hasNotchInScreen(activity)` returns false, and `getNotchSize(activity)` returns 0 because `getCutout` bails out at the Q check. With the new lines, `hasNotchInScreen(activity)` finds a non-empty `getBoundingRects()` and returns true. `getNotchSize(activity)` returns `max(max(80, 0), max(0, 0))`, which is 80.

On the same phone, asked before the window is attached, the insets are null. Both methods still give false and 0, exactly as now. On Android 10 and later nothing changes, because the Q branch is the same code as before. On Android 8 and earlier, `getCutout` still returns null before touching any Android 9 class, which matters because `DisplayCutout` and `WindowInsets.getDisplayCutout()` do not exist there.

The file needs imports for `android.content.ContextWrapper` and `android.view.WindowInsets`. The comment on `getCutout` claims earlier systems simply get null, which becomes false, so it is rewritten. The `getNotchSize` doc gets one sentence about Android 9 and attachment.

A test should pin down the following. On API 28 with an attached activity window, the cutout from the decor view's insets is returned. On API 28 with unattached insets, or with a non-activity context, the result is null. A wrapper around the activity is unwrapped. On API 29 the display's cutout is still used. Below 28, null comes back without any window access.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.zenvorio.gamety.Utils;
@@ -47,6 +49,8 @@
     /**
      * The notch's depth in pixels: the widest safe inset of the cutout, whichever edge it is on
      * (the game turns to landscape, so it is often at the side). 0 without a cutout.
+     * On Android 9 the size is only known when the context is (or wraps) an activity whose window
+     * is attached; otherwise it is 0 there as well.
      */
     public static int getNotchSize(Context context) {
         DisplayCutout cutout = getCutout(context);
@@ -58,11 +62,15 @@
     }
 
     /**
-     * The display's cutout; the display tells it from Android 10 on, so earlier systems get null.
+     * The display's cutout; the display tells it from Android 10 on. Android 9 only has the cutout
+     * of an activity's window insets, so there it needs an activity; earlier systems get null.
      */
     static DisplayCutout getCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return null;
+            return getInsetsCutout(context);
         }
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,4 +80,32 @@
             return null;
         }
     }
+
+    /**
+     * The cutout from the window insets of the activity behind the context; null without an
+     * activity or before its views are attached to the window.
+     */
+    private static DisplayCutout getInsetsCutout(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return insets == null ? null : insets.getDisplayCutout();
+        } catch (Exception e) {
+            Utils.log("getInsetsCutout " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
